On the nickname screen the only way to save the new name is to tap the confirm text in the title bar. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, while typing in the name field does nothing useful: the keyboard closes, but the nickname is not submitted. Users expect finishing the input to save it, the same as tapping confirm. Finishing the name field from the keyboard should submit, once per key press. Unbinding must still leave the name field holding no reference back to the fragment.

The binding class wires three views into the fragment: the confirm `TextView`, the title `TextView` and the `EditText` `etName`. It attaches debounced click listeners to the confirm view, which calls `target.submit()`, and to the back button, which calls `target.navigateBack()`. `etName` is only assigned to the field. It gets no listener, so the keyboard's editor action has nothing to do with submitting. The single entry point to `submit()` is the confirm text at `R.id.fragment_next_txt`.

With the default `TextView` handling, a soft-keyboard "done" action, `actionId == EditorInfo.IME_ACTION_DONE`, just closes the keyboard. A hardware Enter on a single-line field is passed to the editor-action callback with `IME_NULL` and a `KeyEvent`. If nobody consumes it, it falls through to the same default. Either way the user has typed a name, signalled that they are done, and still has to reach up to the title bar. On a screen whose whole purpose is one text field, that is a gap.

This class already owns every other listener on these views, so it is the natural place for the fix. It also already has the shape for removing listeners in `unbind`. I will attach a `TextView.OnEditorActionListener` to `target.etName` directly after it is bound, and keep a reference in a new private field, `nameEditorView`, next to the two click-view fields. `unbind` then clears the listener and the reference, the same way it handles `confirmClickView` and `backClickView`. Without that, the anonymous listener would capture `target` and keep the fragment reachable from the view after unbinding. That would go against the header comment's promise that listeners are detached.

Another option is to look the view up again with `Utils.findRequiredView` and a description naming a method, as the confirm view does. That would change the message text of the lookup failure for `etName`, and I want no visible difference there. Reusing `target.etName`, which is already cast to `EditText` and therefore a `TextView`, avoids a second lookup and leaves the existing description string alone.

The handling inside the listener needs care. When `event` is null and `actionId` is not `IME_ACTION_DONE`, the listener returns false, so "next", "search" and similar actions keep their default behaviour. A hardware Enter reaches the callback twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and again for every auto-repeat while the key is held. I submit only on the down event with `getRepeatCount() == 0`, but I return true for every Enter event. Otherwise the up event would fall through to the default action after the submit has already happened. Soft-keyboard "done" normally arrives with a null event and submits directly. The click listeners are debounced and this path is not, so the one-submit-per-press rule is what keeps it from firing repeatedly.

Two examples. A user types a name and taps the keyboard's done key. This arrives as `actionId` 6 (`IME_ACTION_DONE`) with a null event. Today nothing consumes it, the keyboard hides and `submit()` is never called. With the listener, `submit()` runs once and the callback returns true. A user presses and releases Enter on a hardware keyboard. This gives an `IME_NULL` callback with a down event at repeat count 0, then one with an up event. Today both fall through. With the listener, the down event calls `submit()`, the up event is consumed without calling it, and the result is one submission.

Whether the done key appears at all depends on the layout. A single-line `EditText` that is the last focusable field probably gets `actionDone` by default. If the layout sets other `imeOptions`, that still has to be checked, but it is outside this class. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The header comment currently lists only the two click handlers, so it needs to mention the editor action too. The description of `unbind` should say that it also detaches the editor listener. `unbind` keeps its guard against a second call, and field nulling and listener removal stay in the order they are in now. The new detach runs alongside the existing ones.

A test should bind against a fake fragment that counts `submit()` calls. It should check these cases: `IME_ACTION_DONE` with a null event calls it once and returns true. An Enter down at repeat 0 followed by an Enter up calls it once, and both return true. An Enter down with repeat 1 does not call it. `IME_ACTION_NEXT` returns false and does not call it. After `unbind`, the name field should have no editor listener, which can be confirmed by firing `onEditorAction` and seeing no call.

@@ -1,11 +1,14 @@
 /*
  * Binds `UpdateNickFragment`'s three views and two debounced click handlers, sending confirm to
- * `submit` and back to `navigateBack`. `unbind` nulls those fields, detaches both listeners and
+ * `submit` and back to `navigateBack`. The keyboard's done action (or Enter) on `etName` also
+ * calls `submit`. `unbind` nulls those fields, detaches the click and editor listeners and
  * clears `target`, so a second `unbind` throws.
  */
 package com.fenridor.icommon.fragment.navigate;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     private View confirmClickView;//确定
     private View backClickView;//返回
 
+    /**
+     * The name field is kept only so that `unbind` can remove its editor action listener.
+     */
+    private TextView nameEditorView;//昵称输入框
+
     public UpdateNickFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
@@ -41,6 +49,21 @@
         });
         target.fragmentTitle = Utils.findRequiredViewAsType(source, R.id.fragment_title_txt, "field 'fragmentTitle'", TextView.class);
         target.etName = Utils.findRequiredViewAsType(source,R.id.etName,"field 'etName'", EditText.class);
+
+        // Finishing the name from the keyboard submits it, like tapping confirm. A hardware Enter
+        // submits only on its first key down, and its key up is consumed so it does nothing else.
+        nameEditorView = target.etName;
+        nameEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    target.submit();
+                }
+                return true;
+            }
+        });
 
         // The back button gets a click handler but no field, so only the method is named in the
         // lookup description.
@@ -69,6 +92,8 @@
         confirmClickView = null;
         backClickView.setOnClickListener(null);
         backClickView = null;
+        nameEditorView.setOnEditorActionListener(null);
+        nameEditorView = null;
 
         this.target = null;
     }
